The screen tests only check that picking a different mode changes the table. Nobody checks that going back to an earlier choice draws that choice's table again. A mode switch that leaves traces of the previous layout would slip through. Returning to remainder division or to long multiplication should also be stored like any other choice. Cover switching back for the direction, decimal/remainder and multiplication buttons.

Today `modeButtonsRedrawCheckOneAndPersist` captures `rightToLeft` from the freshly opened division screen and clicks `left2RightButton`. It then only asserts that the table is no longer equal to `rightToLeft`. The multiplication half works the same way: `longTable` is captured, `gridMultiButton` is clicked and the test asserts a difference. Persistence is checked in one direction only. After German plus decimal, or after grid, a new screen reads those choices back. The reverse choices are never checked. A redraw that builds on leftovers of the previous mode would pass every current assertion, as long as the table changes. So would a store that can record decimal or grid but never return to remainder or long.

I want a round-trip check, and comparing layouts as strings through `table()` already makes this cheap. In the division half, after the left-to-right table differs, I click `right2LeftButton`. I expect exactly `rightToLeft` back, with `right2LeftButton` checked and `left2RightButton` not. Then I click `left2RightButton` again and check that it is the checked one. That way the rest of the test goes on from the same state as before: German and decimal are picked next, and the table comparison with the second activity is unchanged.

For decimal against remainder I need a dividend that leaves a remainder. The existing expression is 156 / 12, which is exactly 13. There both layouts may well look alike, so asserting a difference there would be unsound. For 157 / 12 the result is 13 remainder 1 in one mode and a non-terminating decimal in the other, so the two tables must differ. The new test picks decimal, captures the table, switches to remainder and asserts both a different table and the checked states. It then goes back to decimal and expects the captured table exactly. Finally it ends on remainder and checks that a new screen for the same expression opens with `remainderEnabled` true. That is the mirror of the existing check that `b.remainderEnabled` is false after decimal.

For multiplication, the default table is the long layout; the existing test names it `longTable`, and clicking grid makes `longMultiMode` false. The new test clicks grid and then long. It expects `longTable` again, with `longMultiButton` checked and `gridMultiButton` not, and checks that a fresh multiplication screen opens with `longMultiMode` true.

Robolectric probably resets stored preferences between test methods. That is why the new cases live in their own method and do not have to undo the grid choice that the existing test persists at its end. Nothing in the existing assertions is weakened. The only addition to the old method re-selects `left2RightButton` before the original sequence continues.

@@ -64,6 +64,12 @@
         String rightToLeft = table(a);
         a.left2RightButton.performClick();
         assertNotEquals(rightToLeft, table(a));
+        // Going back must give the first table again, and the check mark follows the click.
+        a.right2LeftButton.performClick();
+        assertEquals(rightToLeft, table(a));
+        assertTrue(a.right2LeftButton.checked && !a.left2RightButton.checked);
+        a.left2RightButton.performClick();
+        assertTrue(a.left2RightButton.checked && !a.right2LeftButton.checked);
         a.germanButton.performClick();
         a.decimalButton.performClick();
         assertTrue(a.germanButton.checked && a.decimalButton.checked);
@@ -82,6 +88,30 @@
         assertTrue(m.gridMultiButton.checked && !m.longMultiButton.checked);
         // The grid choice persists, so a new multiplication screen opens with longMultiMode false.
         assertFalse(open("12", "*", "34").get().longMultiMode);
+    }
+
+    @Test
+    public void switchingBackRedrawsTheEarlierTableAndPersists() {
+        // 157 / 12 leaves a remainder, so the decimal and remainder layouts must differ.
+        StepsActivity d = open("157", "/", "12").get();
+        d.decimalButton.performClick();
+        String decimal = table(d);
+        d.remainderButton.performClick();
+        assertNotEquals(decimal, table(d));
+        assertTrue(d.remainderButton.checked && !d.decimalButton.checked);
+        d.decimalButton.performClick();
+        assertEquals(decimal, table(d));
+        d.remainderButton.performClick();
+        // The last choice is stored, so a new screen opens with remainders enabled.
+        assertTrue(open("157", "/", "12").get().remainderEnabled);
+
+        StepsActivity m = open("12", "*", "34").get();
+        String longTable = table(m);
+        m.gridMultiButton.performClick();
+        m.longMultiButton.performClick();
+        assertEquals(longTable, table(m));
+        assertTrue(m.longMultiButton.checked && !m.gridMultiButton.checked);
+        assertTrue(open("12", "*", "34").get().longMultiMode);
     }
 
     private static void tick(StepsActivity a) {
